An option card shows its selection only through a thin outline in the brand primary color. That is easy to miss, especially for people who distinguish colors poorly. Screen readers get nothing at all, because the row is announced as clickable whether or not it is selected.

Make a selected option recognisable by a visible sign inside the card as well as by the outline, and expose the selected or unselected state to accessibility services. The title and description must not shift when the selection changes, though they may be slightly narrower. Taps must keep passing the item's id to onClick, including on an already selected option.

The card reads `isSelected.collectAsState().value == true` in one place, as the `isEnabled` argument of `optionalBorder`. That argument is the only consumer of the selection. With a border width of 1f and `AppTheme.colors.brand.uiPrimary` as the color, the difference between a selected and an unselected option is a thin colored line. The row inside the card uses a plain `clickable`, which adds a click action to the semantics tree but says nothing about selection.

So there are two gaps with one cause, namely that the selection never gets past the border. A sighted user has only the outline to go by, and a screen reader user has nothing to go by. I want the same boolean to drive the border, a sign inside the card and the semantics of the row, so that the three can never disagree. For that I collect the state once at the top of `Widget` into a local `selected` and keep the comparison with true, so a null value still counts as unselected.

For semantics, the natural replacement for `clickable` is `selectable` from the foundation library. It handles taps in the same way and also publishes the selected property on the same node. The alternative is to keep `clickable` and add a separate `semantics` modifier, but then two modifiers describe a single control. I leave the `role` of `selectable` unset. `Role.RadioButton` would promise that exactly one option in a group can be chosen, and this widget only knows about its own item, so whether its lists are single choice still has to be checked.

The same uncertainty decides the visual sign. A ring with a dot would look like a radio button and make the same promise, whereas a check mark reads correctly for single and multiple choice. I draw it with `Canvas`, because that needs no new drawable and no assumption about which icons the project has. The color is the same `uiPrimary` that the border uses. It has to be read before the drawing lambda, since that lambda is not a composable scope.

Layout is the part that could go wrong. The column currently has no weight, so it takes whatever width its texts need, and a long description can fill the row and leave nothing for an element after it. Giving the column `weight(1f)` makes the row measure the icon and the mark first and hand the remaining width to the texts. It also pushes the mark to the end edge of the card, however short the title is.

I also want to avoid a card that jumps. If the mark were composed only while `selected` is true, the texts would lose width at the moment of selection and a description could wrap onto another line. Therefore the `Canvas` is always composed at 20 dp and only its drawing is conditional. The cost is that the texts permanently have 20 dp plus the small end padding less to work with, which I accept in return for a stable height.

Take an item whose `isSelected` yields true. Today `isEnabled` is true and the outline appears, while the row's semantics hold only the click action. With the new code the outline is the same, the row reports selected as true, and the mark's path starts 4 dp from the left and 10 dp from the top of its 20 dp square. For an item that yields null or false, the outline is absent both before and after. The new row reports selected as false, and the 20 dp square stays empty.

Taps behave as they do now: `selectable` invokes its lambda even when `selected` is already true, so `onClick(id)` still runs for a selected option and the caller remains free to treat that as a toggle. The mark carries no semantics of its own, so a screen reader does not meet a second, nameless element in the card. In a right-to-left layout the row places the mark on the left, and `padding(end = ...)` follows that direction, while the check mark itself is not mirrored.

A Compose UI test should pin down three things. The row's node is selected when the state yields true and not selected for false and null. A click on an already selected option still delivers the item's id. Finally, the width of the title and description stays the same when the state flips from false to true, because that is the property a later simplification of the mark would most easily break.

@@ -1,23 +1,30 @@
 /*
  * Draws a selectable option as a rounded card with an icon beside a title and a description,
- * outlined in the brand primary color while the option's selection state is true. Selection is
- * collected from a state holder, so the border follows selection changes without the caller
- * redrawing the card.
+ * outlined in the brand primary color and marked with a check mark while the option's selection
+ * state is true. Selection is collected from a state holder, so the border, the check mark and the
+ * state reported to accessibility services follow selection changes without the caller redrawing
+ * the card.
  */
 package pl.dorlelor.square.ui.widget.list.option
 
 import pl.dorlelor.square.ui.SegmentedText
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.widget.Placeholder
 import pl.dorlelor.square.app.widget.lists.option.SelectableOptionItem
@@ -38,8 +45,11 @@
 fun SelectableOptionItem.Widget(
     onClick: (Placeholder) -> Unit,
 ) {
-    // The border appears only when isSelected yields exactly true; a null or false value leaves
-    // the card unbordered. The border uses the same rounded shape as the card so the outline
+    // The option counts as selected only when isSelected yields exactly true; a null or false
+    // value leaves the card unbordered and unmarked.
+    val selected = isSelected.collectAsState().value == true
+
+    // The border uses the same rounded shape as the card so the outline
     // follows its corners.
     ComponentCard(
         elevation = ElevationTokens.cardElevation,
@@ -47,24 +57,27 @@
         modifier = Modifier
             .padding(horizontal = dimensions().padding.horizontal)
             .optionalBorder(
-                isEnabled = isSelected.collectAsState().value == true,
+                isEnabled = selected,
                 width = 1f,
                 color = AppTheme.colors.brand.uiPrimary,
                 shape = RoundedCornerShape(Spacing.mediumSpacing)
             ),
     ) {
         // The click target is the full-width row inside the card, so taps register across the
-        // card's width but not in the horizontal padding applied outside the card.
+        // card's width but not in the horizontal padding applied outside the card. It also
+        // reports the selection state to accessibility services.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick(id) }
+                .selectable(selected = selected) { onClick(id) }
         ) {
             Image(imageSource = icon)
             // The text column is centered vertically against the icon, with small horizontal
-            // padding keeping it off the image.
+            // padding keeping it off the image. It takes the width left over by the icon and the
+            // selection mark, so long texts cannot push the mark out of the row.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .padding(horizontal = dimensions().padding.small)
                     .align(Alignment.CenterVertically)
             ) {
@@ -73,6 +86,42 @@
                 Spacer(Modifier.height(dimensions().spacing.small))
                 SegmentedText(description, style = AppTheme.typography.description)
             }
+            SelectionMark(
+                selected = selected,
+                modifier = Modifier
+                    .padding(end = dimensions().padding.small)
+                    .align(Alignment.CenterVertically)
+            )
         }
     }
 }
+
+/**
+ * Draws a check mark in the brand primary color while selected is true. The space is taken up even
+ * when nothing is drawn, so the texts beside it do not reflow when the selection changes.
+ */
+@Composable
+private fun SelectionMark(
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The color is read here because the drawing lambda is not a composable scope.
+    val markColor = AppTheme.colors.brand.uiPrimary
+    Canvas(modifier = modifier.size(20.dp)) {
+        if (selected) {
+            val mark = Path()
+            mark.moveTo(size.width * 0.2f, size.height * 0.5f)
+            mark.lineTo(size.width * 0.42f, size.height * 0.72f)
+            mark.lineTo(size.width * 0.8f, size.height * 0.3f)
+            drawPath(
+                path = mark,
+                color = markColor,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
+}
